When a test account posts a video, the upload of the video file does not go out as that account. The JSON calls send the account's secret, but the file upload opens its own connection and sends no credentials at all. A stand-in that checks who uploads a message's video, or that only accepts signed-in uploads, either rejects it or files it with no owner. When the upload fails, the test failure also does not say which request failed. The upload should authenticate and report failures exactly like the account's other requests.

`OtherAccount` stands for a second phone talking to the server stand-in. Almost everything goes through `http`. That method builds the URL from `_standIn.server.hostAndPort()` and the path, and adds `Authorization: Secret <secret>` once the account has a secret. It writes an optional JSON body, asserts a 200 with the path as the failure message, and returns the response body as text. `sendVideo` uses `http` for the message PUT. For the video file it then opens a second `HttpURLConnection` by hand, sets PUT, writes `messageFile(videoId)` and asserts `200` with no message.

That hand-built connection never sets the `Authorization` header. Whatever the stand-in does to tie an upload to an account therefore cannot work for it. It probably checks that the uploader is the sender of the message that names the video, or at least that the caller is signed in. The upload reaches the server anonymously while the message it belongs to was posted as Bob. The other paths under `files/` already go through `http`: the tests fetch `files/thumbs/<id>.jpg` with `_bob.http(...)`, so those requests carry the secret. Only the upload breaks the pattern, which looks like an oversight rather than a choice. The upload also fails less helpfully. Its assertion has no message, so a rejected upload shows only "expected:<200> but was:<...>", with no path to show which of the two requests in `sendVideo` went wrong.

One fix is to copy the `if (_secret != null)` block into `sendVideo`. That leaves two copies of the request logic that have already drifted apart once. I would rather split `http` in two: a private method that takes the body as raw bytes and does all the connection work, and `http` itself, which only turns its `JSONObject` into UTF-8 bytes and delegates. `sendVideo` then sends the message file through the same private method, so auth, URL building and the status check live in one place. `http` keeps its public signature and its behaviour for every caller: the same method, path, headers, body bytes, assertion and returned text.

The constructor needs care. It calls `http` before `_secret` is assigned, and the registration call works today precisely because the final field still reads as null at that point. The private method reads `_secret` the same way, so registration still goes out without a header. A null body must keep meaning "no output". The new method tests `body != null` on the byte array, and `http` passes null when the `JSONObject` is null, so GETs like `conversations/sync` stay bodiless.

Take an upload of video id "v1" as an example. Today the request is PUT `/files/videos/v1.mp4` with no `Authorization` header. If the stand-in refuses it with 401, the test fails with "expected:<200> but was:<401>". With the change, the same PUT carries `Authorization: Secret <Bob's secret>`, and a refusal fails with "files/videos/v1.mp4 expected:<200> but was:<401>". The message PUT, `conversations/<cid>/messages/<mid>` with `{"video_id":"v1"}`, is byte for byte what it was.

One small difference is that the upload's response body is now read and returned as text, where before it was never read. The result is simply ignored in `sendVideo`. Reading an empty or short body is harmless, and it lets the connection finish cleanly.

The `sendVideo` doc comment says the video is uploaded at once. That stays true, and I extend it to say the upload is made as this account, so the contract is written down. The stored file format from `messageFile` and the endpoints stay exactly as they are.

The existing tests already pin this down. `ConversationFragmentTest` and `HomeActivityTest` call `sendVideo` and then expect the message and its video to show up for the phone. With an ownership-checking stand-in, those only pass if the upload is authenticated. A stand-in that ignores auth on uploads sees no difference beyond the extra header. The callers that use only `http`, `conversation` and `messages` get the same requests and results as before.

@@ -27,6 +27,11 @@
     }
 
     public String http(String method, String path, JSONObject body) throws Exception {
+        return request(method, path, body == null ? null : body.toString().getBytes("UTF-8"));
+    }
+
+    /** Sends a request as this account, with its secret once it has one, and returns the answer's body. */
+    private String request(String method, String path, byte[] body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://" + _standIn.server.hostAndPort() + "/" + path).openConnection();
         c.setRequestMethod(method);
         if (_secret != null) {
@@ -34,7 +39,7 @@
         }
         if (body != null) {
             c.setDoOutput(true);
-            c.getOutputStream().write(body.toString().getBytes("UTF-8"));
+            c.getOutputStream().write(body);
         }
         assertEquals(path, 200, c.getResponseCode());
         return new String(c.getInputStream().readAllBytes(), "UTF-8");
@@ -46,14 +51,13 @@
         return new JSONObject(http("POST", "conversations", members)).getString("conversation_id");
     }
 
-    /** Posts a video message whose video (a finished stand-in message file) is uploaded at once. */
+    /**
+     * Posts a video message whose video (a finished stand-in message file) is uploaded at once,
+     * as this account, like its other requests.
+     */
     public void sendVideo(String conversationId, String messageId, String videoId) throws Exception {
         http("PUT", "conversations/" + conversationId + "/messages/" + messageId, new JSONObject().put("video_id", videoId));
-        HttpURLConnection c = (HttpURLConnection) new URL("http://" + _standIn.server.hostAndPort() + "/files/videos/" + videoId + ".mp4").openConnection();
-        c.setRequestMethod("PUT");
-        c.setDoOutput(true);
-        c.getOutputStream().write(messageFile(videoId));
-        assertEquals(200, c.getResponseCode());
+        request("PUT", "files/videos/" + videoId + ".mp4", messageFile(videoId));
     }
 
     /** The conversation as this account sees it on the server. */
